Several checks on where things land on the map are too loose to catch a wrong position. After "where I am", the test only waits for the centre's longitude to drop below a bound. That is one-sided, ignores latitude, and holds at once if the map was moved west. The drawn tracks are checked only by how many polylines and points there are, never by where those points lie. A screen that centred on the wrong place, or drew a track at the wrong coordinates, would still pass. The tests should pin the exact positions, in both coordinates.

The map tests in this class check three kinds of position. A long-pressed waypoint is compared with the pressed LatLong through equals, which is exact and fine. The "where I am" menu item and the drawn tracks are checked much more weakly, and those two are what I want to tighten.

In aboutPartnerInfoWhereIAmAndClearMap the test stores one event, S1, at latitude 55.745 and longitude 37.605. It waits until that point becomes VGPatrolApplication.lastPointWhereI and then waits for the centre to reach the settings longitude 37.621. It moves the map to (55.76, 37.64), clicks map_menu_where_i, and waits until position.getCenter().longitude < 37.6051. That condition is true for any longitude below the bound. It says nothing about latitude, and it can only show that the map moved somewhere west of about 37.605. Had the item centred on (0, 0), or only on the right longitude with a wrong latitude, the wait would still end.

The east-only move also hides a second weakness. The single move goes east, so the old check happens to need the map to move back. If the map were moved west instead, say to (55.73, 37.58), the condition 37.58 < 37.6051 would hold before the click, and the wait would succeed without the menu item doing anything. The test passes only because of the direction the author chose.

The track checks have the same shape of problem. In the same test the screen is expected to show one Polyline before clearing, and only the count is asserted. In newRouteFromItsDialogBecomesTheActiveAndMapRouteShownLive the test adds an event at (55.745, 37.605) after the screen is up. It then waits for one polyline whose getLatLongs() has size 1. A track drawn at the wrong coordinates, for example from swapped latitude and longitude, would satisfy both. A check that one live event adds one point also cannot tell whether later events extend the same line, which is what "shown live" should mean.

I fix this with two small boolean helpers next to icon, started and dialog. centredOn compares the map centre with an expected LatLong in both coordinates. tracks checks that a polyline holds exactly the given points, in the given order. Both compare through a shared near function with a tolerance of 1e-6 on each coordinate. They return booleans rather than asserting, so they can be used inside TestSupport.waitFor, which is how this class already awaits asynchronous map changes. A plain assertTrue can wrap them where no waiting is needed.

I choose a tolerance over LatLong.equals on purpose. The pressed waypoint can be compared exactly because the test hands the same object through. The map centre, though, probably passes through the map's own pixel and zoom arithmetic, especially if the item animates to the point. The existing settings-longitude check already uses an absolute difference (1e-7), so a tolerance fits the class's habits. I pick 1e-6 because it is far below any move the test makes (hundredths of a degree) yet leaves room for rounding. For tracks the stored doubles come back unchanged as far as the test can tell. The test already waits for new LatLong(55.745, 37.605).equals(lastPointWhereI), which shows the event coordinates survive storage exactly. The shared tolerance costs nothing there.

For "where I am" I keep the S1 point in one local, whereI, declared where the test first waits for lastPointWhereI. That wait now uses whereI.equals. The later checks then reuse the same value instead of repeating the literals. The single eastward move becomes a loop over four moves: north-east (55.76, 37.64), south-west (55.73, 37.58), north-west (55.76, 37.58) and south-east (55.73, 37.64). After each move the test asserts that the map is not already centred on whereI, clicks the item, and waits until centredOn holds. The assertion before the click matters. It guarantees that every wait starts from a position the item has to undo, so no iteration can pass on its own.

Take the second move as an example. After setCenter(new LatLong(55.73, 37.58)) the old condition, longitude < 37.6051, is already true. Under the new check the latitude is off by 0.015 and the longitude by 0.025, both far above 1e-6, so centredOn is false. It becomes true only once the item has actually put the centre back on (55.745, 37.605). The first move shows the latitude gap. The old check would have accepted a centre of (55.76, 37.60) after clicking. The new one rejects it because the latitude is 0.015 away.

The track checks now name their points. Before the clear-map item, the test still asserts exactly one Polyline. It then asserts with tracks that the line holds whereI and nothing else, since S1 is the only event of the active route. I extend the comment above that assertion to say so. The old comment, that clearing rebuilds the screen and the drawn track goes with the old one, stays true and stays in place.

In the live-route test the first event's point is held in a local, first, and the wait requires one polyline that tracks exactly first. I also add a second event, 500 ms after the first, at (55.746, 37.606). The test then waits for a single polyline holding first and then second. This pins down what "shown live" has to mean. A second event must extend the existing line, not start another polyline or replace the point. Both events use the same "S1" code and the same trailing arguments as the first, so the only things that vary are the time and the position. The screen probably draws points in event-time order, and the later timestamp of the second event is what makes first-then-second the right expectation. That ordering still has to be checked against the screen's drawing code if the wait ever stalls.

Nothing is loosened. Every count assertion that exists today stays: one polyline before clearing, and exactly one polyline in the live test. The point check is added on top. The settings-longitude wait, the toast checks, the clear-map rebuild check and the other tests are untouched. The helpers are private and static, so no other test class is affected, and no new imports are needed. LatLong, Polyline and MapViewPosition are already imported.

The edge cases are mostly about waiting. centredOn and tracks read the layer list and the centre afresh on every poll, so a half-drawn line or a centre still moving just makes the condition false until it settles. tracks compares the point count first, so a line with an extra or a missing point fails before any coordinates are compared, and a longer expected list cannot read past the end. The lambdas capture only whereI, first, second, position and controller, all effectively final, so they compile as before.

Once this is in, the tests pin down three things. "Where I am" brings the centre back to the last own position from every direction, in both coordinates. The track drawn for the active route contains exactly the stored event positions. Live events extend that one track in order.

@@ -223,7 +223,8 @@
 		ActivityController<VGMapsforgeActivity> controller = MapScreen.start().setup();
 		VGMapsforgeActivity map = controller.get();
 		// The S1 event is expected to become the last own position before the menu items are used.
-		TestSupport.waitFor(() -> new LatLong(55.745, 37.605).equals(VGPatrolApplication.lastPointWhereI));
+		LatLong whereI = new LatLong(55.745, 37.605);
+		TestSupport.waitFor(() -> whereI.equals(VGPatrolApplication.lastPointWhereI));
 
 		assertTrue(shadowOf(map).clickMenuItem(R.id.map_menu_about));
 		assertEquals(VGVersion.about(), ShadowToast.getTextOfLatestToast());
@@ -234,13 +235,21 @@
 		// The centre is first the last_longitude 37.621 that MapScreen.useMap writes into
 		// settings.json.
 		TestSupport.waitFor(() -> Math.abs(position.getCenter().longitude - 37.621) < 1e-7);
-		// The map is moved away so that the next menu item has something to undo.
-		position.setCenter(new LatLong(55.76, 37.64));
-		assertTrue(shadowOf(map).clickMenuItem(R.id.map_menu_where_i));
-		TestSupport.waitFor(() -> position.getCenter().longitude < 37.6051);
-
-		// Clearing rebuilds the screen: the drawn track goes with the old one.
+		// The map is moved away in each direction in turn, so that the next menu item has
+		// something to undo. Every move must end exactly on the S1 point in both coordinates: a
+		// one-sided check on the longitude alone would already hold after a move to the west.
+		for (LatLong away : new LatLong[] {new LatLong(55.76, 37.64), new LatLong(55.73, 37.58),
+				new LatLong(55.76, 37.58), new LatLong(55.73, 37.64)}) {
+			position.setCenter(away);
+			assertFalse(centredOn(position, whereI));
+			assertTrue(shadowOf(map).clickMenuItem(R.id.map_menu_where_i));
+			TestSupport.waitFor(() -> centredOn(position, whereI));
+		}
+
+		// Clearing rebuilds the screen: the drawn track goes with the old one. Before that, the
+		// track must hold the S1 point and nothing else.
 		assertEquals(1, MapScreen.layers(map, Polyline.class).size());
+		assertTrue(tracks(MapScreen.layers(map, Polyline.class).get(0), whereI));
 		// Clearing the map is expected to destroy the screen and start a new one rather than
 		// remove layers in place.
 		assertTrue(shadowOf(map).clickMenuItem(R.id.map_menu_clear_map));
@@ -264,11 +273,18 @@
 		// A new route becomes both the active route and the route shown on the map, with the same
 		// database id.
 		assertEquals(active.getRoute().get_id(), VGPatrolApplication.instance().getMapRoute().getRoute().get_id());
-		MapScreen.event(active, "S1", System.currentTimeMillis() - 1000, 55.745, 37.605, "9", "1", "5");
-		// An event added after the screen is up must appear as one polyline with one point,
-		// without restarting the screen.
+		LatLong first = new LatLong(55.745, 37.605);
+		MapScreen.event(active, "S1", System.currentTimeMillis() - 1000, first.latitude, first.longitude, "9", "1", "5");
+		// An event added after the screen is up must appear as one polyline whose one point is
+		// where the event was taken, without restarting the screen.
 		TestSupport.waitFor(() -> MapScreen.layers(controller.get(), Polyline.class).size() == 1
-				&& MapScreen.layers(controller.get(), Polyline.class).get(0).getLatLongs().size() == 1);
+				&& tracks(MapScreen.layers(controller.get(), Polyline.class).get(0), first));
+		// A later event extends the same polyline rather than drawing a second one, and its point
+		// follows the first.
+		LatLong second = new LatLong(55.746, 37.606);
+		MapScreen.event(active, "S1", System.currentTimeMillis() - 500, second.latitude, second.longitude, "9", "1", "5");
+		TestSupport.waitFor(() -> MapScreen.layers(controller.get(), Polyline.class).size() == 1
+				&& tracks(MapScreen.layers(controller.get(), Polyline.class).get(0), first, second));
 	}
 
 	@Test
@@ -363,6 +379,30 @@
 	}
 
 	/**
+	 * True when the map centre lies on the expected point in both latitude and longitude; the
+	 * tolerance only absorbs rounding in the map's own arithmetic.
+	 */
+	private static boolean centredOn(MapViewPosition position, LatLong expected) {
+		return near(position.getCenter(), expected);
+	}
+
+	/** True when the polyline holds exactly the given points, in the given order. */
+	private static boolean tracks(Polyline line, LatLong... points) {
+		if (line.getLatLongs().size() != points.length)
+			return false;
+		for (int i = 0; i < points.length; i++)
+			if (!near(line.getLatLongs().get(i), points[i]))
+				return false;
+		return true;
+	}
+
+	/** Compares both coordinates, far more finely than any move the tests make. */
+	private static boolean near(LatLong actual, LatLong expected) {
+		return Math.abs(actual.latitude - expected.latitude) < 1e-6
+				&& Math.abs(actual.longitude - expected.longitude) < 1e-6;
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees the screen started
 	 * after the previous one.
 	 */
